The test helpers check the stub server's request log only as a whole, from the start of the test. That is a problem because `signIn` sends its own login request. A test that calls it and then asserts that the screen under test sent a login request passes even if the app never sent one.

Tests also cannot say that a request was *not* sent, or that requests went out in a given order, such as a login before a key check.

Wanted: log checks that can be limited to what happens after a chosen point, can assert absence, and can assert order. Today's whole-log check must keep behaving exactly as it does.

Today `assertSentOverTls` streams over `Server.requests` and keeps every entry whose URL contains the given part. It fails if none match, and fails if any match does not start with "https://". The log is shared by everything that talked to the server during the test, including the helper's own traffic. `signIn` opens a real connection to the login URL and posts the seeded credentials, so that request lands in the log exactly like one the app makes.

Several tests call `TestUtil.signIn()` to stand in for the login screen. Any of them that later asserts "/Account/Login" cannot tell the helper's request from the app's.

Take an example. A test signs in with the helper, then starts a screen that should only send "/Account/CheckCacheKey". The log then holds two entries: an https URL for /Account/Login, then one for /Account/CheckCacheKey. Suppose the screen wrongly logs in again, or does not, and the test asserts "/Account/Login". Either way the assertion passes, because the first entry already matches.

Asking the opposite question is just as blind. No helper says "this was not sent", so a test cannot pin down that a valid cached key skips the login round trip. Order is also invisible: two separate `assertSentOverTls` calls for login and key check pass in either order, and may be looking at the helper's request for one of them.

The cause is that there is no notion of "from here on". Some alternatives exist:
- Clearing `Server.requests` between steps. That reaches into the server's state, which the runner probably owns, and would also wipe entries an earlier assertion in the same test still wants.
- Making `signIn` tag its request so it can be filtered out. That would change what is sent to the server, which is a protocol matter I do not want to touch.

A count is the lighter answer, since the log only ever grows. `mark()` returns `Server.requests.size()`. A test takes it after setup, and the new checks skip that many entries before filtering. `skip` on the stream keeps encounter order, so nothing depends on the log being a `List`; the existing code only uses `stream()` on it, and `size()` is there on any collection.

I keep `assertSentOverTls(part)` and make it call `assertSentOverTlsSince(0, part)`. Skipping zero entries is the old stream, so the message text "part was not sent", the per-URL https check, and the helper's use in login, re-login, register and start tests all stay the same.

`assertNotSentSince(mark, part)` fails with the matching URLs in its message, so a failure shows what went out. `assertSentInOrderSince(mark, parts...)` walks the entries past the mark once. For each part it finds the first entry at or after the position just past the previous match, requires it to exist, and requires it to be https. An entry that matches a part but comes before the previous match is not accepted. Entries between matches are allowed, since screens fire other requests in between.

Back to the log from the example, with the mark taken as 1 right after `signIn`. `assertSentOverTlsSince(1, "/Account/Login")` now sees only the CheckCacheKey entry and fails with "/Account/Login was not sent". `assertNotSentSince(1, "/Account/Login")` passes. If the screen really logs in and then checks the key, the tail is [Login, CheckCacheKey]:
- `assertSentInOrderSince(m, "/Account/Login", "/Account/CheckCacheKey")` finds Login at 0, then CheckCacheKey from 1, and passes.
- With the parts reversed, it finds CheckCacheKey at 1, then searches for Login from 2 and fails with "/Account/Login was not sent in order".

There are edge cases. A mark larger than the log just yields an empty tail, so "was not sent" is the honest answer. A negative mark makes `skip` throw, which is fine for a test-only misuse.

Replies arrive on worker threads, so a request still in flight when the mark is taken may land after it. Tests should let earlier work finish, probably through `waitFor`, before taking the mark. I say in the `signIn` comment that its request is logged like any other, so the reason to mark afterwards is written next to the cause.

The header comment's "three tools" and its description of the log check become incomplete, so I reword it. I put the shared tail-building in one private `sentSince(mark)` at the end of the class. Each check filters by `contains` on its own, so no check depends on an empty pattern matching everything.

A test of these helpers should pin down a few things:
- The whole-log check still passes on the helper's own login.
- The since form fails on the same log when marked after `signIn`.
- The order check rejects reversed parts and accepts unrelated entries between matches.

@@ -1,8 +1,9 @@
 /*
- * Gives tests three tools around the stubserver and the main looper. signIn posts the seeded
- * credentials and stores the returned key in the app. assertSentOverTls reads the server's request
- * log, and waitFor drives the looper until replies from worker threads have been handled. signIn
- * needs the runner to have started the server.
+ * Gives tests tools around the stubserver and the main looper. signIn posts the seeded
+ * credentials and stores the returned key in the app. assertSentOverTls and its Since forms read
+ * the server's request log, the latter only past a mark taken with mark(), and waitFor drives the
+ * looper until replies from worker threads have been handled. signIn needs the runner to have
+ * started the server.
  */
 package com.weltavel.huanxinji;
 
@@ -30,7 +31,10 @@
 	/** A seeded account (stubs/server/data.txt). */
 	public static final String USER = "zhangsan", PASSWORD = "123456";
 
-	/** Signs USER in through the server, as the app's Login does, and sets the app's login key. */
+	/**
+	 * Signs USER in through the server, as the app's Login does, and sets the app's login key. Its
+	 * request is logged by the server like any other; take mark() afterwards to leave it out of checks.
+	 */
 	public static String signIn() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/api/Account/Login?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY").openConnection();
 		c.setDoOutput(true);
@@ -47,14 +51,50 @@
 		return key;
 	}
 
+	/**
+	 * Returns how many requests the server has logged so far. Taken after signIn or other setup,
+	 * it lets the Since checks below look only at what the code under test sends afterwards.
+	 */
+	public static int mark() {
+		return Server.requests.size();
+	}
+
 	/** Fails unless the server was sent a request whose URL holds part, and each such request over https. */
 	public static void assertSentOverTls(String part) {
+		assertSentOverTlsSince(0, part);
+	}
+
+	/** As assertSentOverTls, but looks only at requests logged after mark. */
+	public static void assertSentOverTlsSince(int mark, String part) {
 		// Entries are full URLs, so part can match any piece of host or path; e.g. /Account/Login
 		// matches the login request.
-		List<String> sent = Server.requests.stream().filter(u -> u.contains(part)).collect(Collectors.toList());
+		List<String> sent = sentSince(mark).stream().filter(u -> u.contains(part)).collect(Collectors.toList());
 		assertFalse(part + " was not sent", sent.isEmpty());
 		for (String u : sent)
 			assertTrue(u, u.startsWith("https://"));
+	}
+
+	/** Fails if, after mark, the server was sent any request whose URL holds part. */
+	public static void assertNotSentSince(int mark, String part) {
+		List<String> sent = sentSince(mark).stream().filter(u -> u.contains(part)).collect(Collectors.toList());
+		assertTrue(part + " was sent: " + sent, sent.isEmpty());
+	}
+
+	/**
+	 * Fails unless, after mark, the server was sent a request for each of parts over https, the
+	 * first match of each part coming after the match of the part before it.
+	 */
+	public static void assertSentInOrderSince(int mark, String... parts) {
+		List<String> log = sentSince(mark);
+		int from = 0;
+		for (String part : parts) {
+			int at = from;
+			while (at < log.size() && !log.get(at).contains(part))
+				at++;
+			assertTrue(part + " was not sent in order", at < log.size());
+			assertTrue(log.get(at), log.get(at).startsWith("https://"));
+			from = at + 1;
+		}
 	}
 
 	/**
@@ -76,4 +116,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
+
+	/** The server's logged request URLs after the first mark entries, in the order they were logged. */
+	private static List<String> sentSince(int mark) {
+		return Server.requests.stream().skip(mark).collect(Collectors.toList());
+	}
 }
